The app link callback can leave the caller's Bolts task pending forever. When the resolver's shared map cannot be read under crash shielding, the code still locks on it and writes into it. The resulting failure is swallowed, so the task never gets a result or an error. Any other unexpected throwable has the same effect, because the catch only reports it. Callers waiting on the task then hang. Every call should end the task exactly once: with the parsed results when the shared map is unavailable, and with an error when parsing is cut short.

Today `onCompleted` finishes the task on three paths. A request error calls `setError` with the error's exception. A missing JSON body calls `setResult` with the results map. The normal path calls `setResult` after the loop over `uris`. Everything sits inside one `try`, and its `catch (final Throwable e)` only hands the throwable to `CrashShieldHandler.handleThrowable(e, this)`. So any throwable that escapes the per-Uri `JSONException` catch leaves the `TaskCompletionSource` untouched. Whoever holds the task waits forever.

One such throwable is built into the caching step. The code reads `resolver.a` under crash shielding, and when `FacebookAppLinkResolver.class` is flagged or the read throws, `cacheLock` becomes null. The next statement is `synchronized (cacheLock)`, which throws a `NullPointerException` on null. Even past the lock, `cache` is likewise null on the same conditions, and `cache.put` fails the same way. The fallback to null is deliberate, but nothing downstream is ready for it.

Take two requested Uris, both keyed in the JSON, while the resolver class is flagged. Today the first Uri is parsed and put into `results`, and then `synchronized (null)` throws. The outer catch records it against `this`, the second Uri is never looked at, and the task is never completed. Afterwards the callback object is itself flagged, so nothing will ever complete that task.

The behaviour I want in that case is a graceful drop of the caching only. The resolver's map is an optimisation shared across calls. The caller's answer lives in `results`, which already has the AppLink before the cache is touched. So when the map cannot be obtained, the callback should skip the cache write and go on to the remaining Uris. It should then complete the task with the full results map. For the example above, both Uris end up in `results`, and the task resolves with a map of two entries.

The duplicated shielded read of `resolver.a`, once for the lock and once inside it, is what makes the null handling awkward. I am folding it into one private helper that returns the map or null under the same crash-shield rules as today. The callback reads it once. If the map is non-null, the callback locks on it and puts the AppLink while holding that same map as the lock, which keeps the locking promise in the existing comment. If it is null, the callback does nothing further for the cache. Reading the field once instead of twice changes nothing observable, because the lock and the target were always meant to be the same object.

I considered keeping the two reads and adding null checks around each. That would leave a lock on one read and a write on another, with two separate null cases to reason about, for no gain. A single read with one null check is simpler and exactly as safe.

The second half of the fix is the catch itself. After reporting to `CrashShieldHandler`, it must fail the task when this run has not already completed it. I track that with a local `completed` flag declared before the `try`. It is set to true immediately before each of the three existing `setError`/`setResult` calls. Setting it before rather than after matters. If `setResult` itself threw because the source was already completed, a follow-up `setError` would only throw again out of the callback. With the flag set first, that case is just reported and left alone.

The error handed to `setError` must be an `Exception`. A throwable that already is one is passed through as is. Anything else, such as an `Error`, is wrapped in a `RuntimeException`, so the caller still sees the cause. Take a second example: a `GraphResponse` that somehow yields a target-parsing helper throwing an unchecked exception for the first Uri. Today the task hangs. With the change, the task fails with that exception and the results map is not delivered. That is the honest outcome, because parsing stopped partway.

The entry guard on `isObjectCrashing(this)` stays as it is. The flag on this object is probably only ever set by the outer catch of this same method. With the change, that catch has already completed the task on its way out, so a later invocation returning early leaves nothing pending. Forcing an error there would most likely hit an already completed source and throw. I am rewording its comment to say why returning is safe.

The `JSONException` handling, the dropping of null targets, the skipping of Uris absent from the JSON, and the order of puts into `results` all stay untouched. The request-error and no-body paths still behave exactly as today, apart from setting the flag. Callers see a difference in two cases only: a flagged or unreadable resolver map now yields a completed task instead of a pending one, and an unexpected throwable now fails the task instead of stranding it.

The class header comment and the comment above the cache write both need to change. The header should say that the AppLink is kept only in the results map when the shared map is unavailable, and that the task is completed exactly once on every path. The catch comment should say that the task is failed with the throwable unless this run already completed it.

A test should pin down both halves. First, with `FacebookAppLinkResolver.class` flagged in `CrashShieldHandler` and a response keying two requested Uris, the task completes with a result containing both Uris. Second, with a response that makes parsing throw something other than `JSONException`, the task completes with an error that is that throwable, or whose cause is that throwable when it is not an `Exception`. It would also be worth asserting that a response carrying a request error still fails the task exactly once, so the flag does not lead to a second completion attempt.

@@ -2,8 +2,10 @@
  * Handles the reply to a Graph API app link request and completes a Bolts task with a map from Uri
  * to AppLink. A request error fails the task. Otherwise each requested Uri found in the JSON has
  * its "app_links" / "android" data turned into an AppLink. That AppLink is stored in the caller's
- * results map and in the resolver's a map, with that map held as its own lock. The caller supplies
- * both the results map and the task source.
+ * results map and in the resolver's a map, with that map held as its own lock; when that map cannot
+ * be obtained the AppLink is kept in the results map only. The caller supplies both the results map
+ * and the task source, and the task is completed exactly once on every path, failing it when an
+ * unexpected throwable stops the parsing.
  */
 package app.links;
 
@@ -47,17 +49,38 @@
         this.uris = uris;
     }
     
+    /**
+     * Reads the resolver's a map under crash shielding. Returns null when the resolver class has
+     * been flagged or the read throws, so callers must be ready to skip the cache.
+     */
+    private HashMap resolverCache() {
+        if (CrashShieldHandler.isObjectCrashing(FacebookAppLinkResolver.class)) {
+            return null;
+        }
+        try {
+            return this.resolver.a;
+        }
+        catch (final Throwable e) {
+            CrashShieldHandler.handleThrowable(e, (Object)FacebookAppLinkResolver.class);
+            return null;
+        }
+    }
+    
     @Override
     public final void onCompleted(final GraphResponse graphResponse) {
         // Once crash shielding has flagged this object, the callback returns without touching the
-        // task.
+        // task; the flag comes from an earlier run of this callback, which has already completed
+        // the task on its way out.
         if (CrashShieldHandler.isObjectCrashing((Object)this)) {
             return;
         }
+        // Set just before the task is completed, so the catch below never completes it twice.
+        boolean completed = false;
         try {
             final FacebookRequestError error = graphResponse.getError();
             // A request error fails the task with its exception, and no Uri is parsed.
             if (error != null) {
+                completed = true;
                 this.source.setError(error.getException());
                 return;
             }
@@ -65,6 +88,7 @@
             // A response with no JSON body still completes the task, with the results map as it
             // stands.
             if (jsonObject == null) {
+                completed = true;
                 this.source.setResult((Object)this.results);
                 return;
             }
@@ -89,35 +113,15 @@
                     }
                     final AppLink appLink = new AppLink(uri, list, FacebookAppLinkResolver.b(uri, appLinkData));
                     this.results.put(uri, appLink);
-                    final FacebookAppLinkResolver resolver = this.resolver;
-                    HashMap cacheLock;
-                    if (CrashShieldHandler.isObjectCrashing(FacebookAppLinkResolver.class)) {
-                        cacheLock = null;
-                    }
-                    else {
-                        try {
-                            cacheLock = resolver.a;
-                        }
-                        catch (final Throwable e) {
-                            CrashShieldHandler.handleThrowable(e, (Object)FacebookAppLinkResolver.class);
-                            cacheLock = null;
-                        }
-                    }
                     // The put into the resolver's a map runs while holding that same map as the
                     // lock, so callbacks on different threads do not interleave their writes to
-                    // it.
-                    synchronized (cacheLock) {
-                        final FacebookAppLinkResolver innerResolver = this.resolver;
-                        HashMap cache = null;
-                        if (!CrashShieldHandler.isObjectCrashing(FacebookAppLinkResolver.class)) {
-                            try {
-                                cache = innerResolver.a;
-                            }
-                            catch (final Throwable e) {
-                                CrashShieldHandler.handleThrowable(e, (Object)FacebookAppLinkResolver.class);
-                            }
+                    // it. When the map cannot be read the AppLink stays in the results map only
+                    // and the remaining Uris are still parsed.
+                    final HashMap cache = this.resolverCache();
+                    if (cache != null) {
+                        synchronized (cache) {
+                            cache.put((Object)uri, (Object)appLink);
                         }
-                        cache.put((Object)uri, (Object)appLink);
                     }
                 }
                 catch (JSONException ex) {
@@ -126,13 +130,19 @@
             }
             // Reached after every requested Uri has been tried; Uris whose data failed to parse
             // are absent from the map.
+            completed = true;
             this.source.setResult((Object)this.results);
             return;
         }
         catch (final Throwable e) {
             // Any other throwable is passed to CrashShieldHandler instead of propagating to the
-            // Graph request caller.
+            // Graph request caller. The task is then failed with it unless this run has already
+            // completed the task, so a caller waiting on the task is not left pending.
             CrashShieldHandler.handleThrowable(e, (Object)this);
+            if (!completed) {
+                final Exception failure = (e instanceof Exception) ? (Exception)e : new RuntimeException(e);
+                this.source.setError(failure);
+            }
         }
     }
 }
